In batch scanning, the only way to get rid of a collected image is the delete action, and that throws away the whole batch at once. It also ends the scan session: the state is marked ready, a new session id is issued and the batch is reported as ending. A user who scans one wrong code has to start the entire batch over. We want an action that takes only the most recently collected image out of the batch. It should leave the session, its id and the analytics untouched, and update the batch menu so the count stays right.

The task runs one of two things depending on the integer kind it is built with. Kind 0 opens BatchResultActivity with the current list of images. Every other kind falls into the default branch. That branch sets isReady to true on the shared scan state and replaces sessionId with a fresh random UUID. If the batch has images, it reports a Scan_batchlist_ending event with the size and a comma-joined feature list. Then it clears the images and calls updateBatchMenu. The menu wires the result layout to kind 0 and the delete icon to kind 1, so in practice kind 1 is the delete path.

The gap is that the default branch is all or nothing. Nothing in this task lets a single image leave the batch. The delete path ends the session as a side effect: it changes isReady and sessionId and emits the ending event. So undoing one mistaken capture is not just more work than it should be. It also looks like a finished batch to analytics and to anything that keys off the session id. Removing one image should be its own operation that does none of that.

I want a third kind with a fixed value, 2, for removing the last image. I will add named constants for all three kinds so a menu can pass a name instead of a bare number. The existing 0 and 1 keep their meaning exactly, and the constants for them equal today's literals. That means `new ScanBatchAction(this, 0)` and `new ScanBatchAction(this, 1)` behave as before. The new case gets its own switch label, placed ahead of the default branch. The case for kind 0 will use the constant as its label. Because the constants are static final ints set from literals, they are compile-time constants and valid case labels.

I considered changing the default branch to take a count of images to remove. I decided against it. That branch does three separate things: it resets the session, it reports, and it clears. Only the last is related to dropping a single image. Threading a "partial" mode through it would mean guarding the isReady and sessionId writes and the report with conditions. The result is harder to read than a short case that does just one thing. Reusing kind 0's shape is no better, because that case is about leaving the screen, not about changing state.

The new case follows the same callback resolution the other two use. It reads menuView.callback, and if it is non-null it casts it to AnalyticsTracker and takes the owner as the ScanFragment. Then it reads the size of fragment.getScanState().images. If the size is positive, it removes the element at index size - 1 and calls updateBatchMenu so the menu reflects the smaller batch. As with the other kinds, a missing callback means nothing happens and Unit is returned.

This relies on images being an ordered list with appends at the end, so index size - 1 is the most recent capture. The field is used here with isEmpty, size, clear and joinToString. It is also put straight into a Bundle as a list of results, so it is probably a java.util.List, most likely an ArrayList. I still need to confirm that its declared type supports remove by index, and that the fragment adds new captures at the end rather than the front. With an int argument, remove resolves to the by-index overload, which is what I want.

Edge cases. If the batch is empty, the new kind does nothing, not even a menu refresh, because there is nothing to refresh. That differs from the default branch, which still calls updateBatchMenu on an empty batch. But there it has also just changed session state, so the refresh has a reason. If the batch has exactly one image, removing it leaves an empty list. The menu is updated, and what it shows for an empty batch is whatever updateBatchMenu already decides. The session is not ended, which is deliberate: the user may keep scanning into the same session.

For example, take a batch of three images a, b and c. Under kind 1, isReady becomes true and sessionId changes. The event goes out with size 3 and a featurelist made by joining the three mapped values with commas. Then the list becomes empty. Under the new kind 2, the list becomes a, b. isReady and sessionId keep whatever values they had, no event is logged, and updateBatchMenu runs once. Removing twice more leaves an empty list, and a fourth call does nothing at all.

One difference shows to callers. Today an object built with kind 2 falls into the default branch and clears the whole batch. After this change it removes only the last image. No menu passes 2 today, since the only callers use 0 and 1. Every other value outside 0 and 2 still reaches the default branch, so that catch-all stays as it is. The class comment at the top says "any other kind" clears the batch, and its last sentence speaks of "both kinds". Both become false, so I will rewrite it to describe kind 2 and say that all kinds return Unit and do nothing without a callback.

Nothing about the report changes. The Scan_batchlist_ending event keeps its name, its two keys and its joining rules, and it is still sent only from the default branch. The new kind deliberately sends no event. Adding one would mean inventing an event name that the analytics side does not know about, and that belongs in a separate decision. Opening the results screen is untouched too, so removing an image and then tapping the results layout opens BatchResultActivity with the shortened list.

Wiring the new kind into a button belongs in the menu view, not in this class, and I leave it for the menu to adopt. Once a control exists there, it only needs `new ScanBatchAction(this, ScanBatchAction.KIND_REMOVE_LAST).invoke()`, the same way the other two are called. The constants are public so that call can be written.

A test should pin down several things, using a fragment with a fake callback. For a batch of a, b, c, kind 2 leaves a, b, calls updateBatchMenu once, logs nothing, and leaves isReady and sessionId unchanged. On an empty batch, kind 2 changes nothing and does not refresh the menu. With a null callback it returns Unit and touches nothing. Kinds 0 and 1 keep behaving exactly as before, and a value like 5 still clears the batch and starts a new session.

@@ -1,9 +1,11 @@
 /*
  * Task run from the scan action menu that acts on the scan fragment's batch of collected images.
  * The fragment is reached through the menu's callback, whose owner is the ScanFragment. Kind 0
- * opens BatchResultActivity with the current images. Any other kind marks the shared scan state
- * ready with a fresh session id, reports the batch when it has images, then clears the images and
- * refreshes the batch menu. Both kinds return Unit and do nothing when the menu has no callback.
+ * opens BatchResultActivity with the current images. Kind 2 takes only the most recently added
+ * image out of the batch and refreshes the batch menu, keeping the scan session as it is. Any
+ * other kind marks the shared scan state ready with a fresh session id, reports the batch when it
+ * has images, then clears the images and refreshes the batch menu. All kinds return Unit and do
+ * nothing when the menu has no callback.
  */
 package app.scan.listeners;
 
@@ -43,6 +45,13 @@
    public final int kind;
    public final ScanActionMenuView view;
 
+   // Opens the batch result screen with the images collected so far.
+   public static final int KIND_OPEN_RESULTS = 0;
+   // Ends the batch: new session, report, then clear every image.
+   public static final int KIND_CLEAR_BATCH = 1;
+   // Drops only the last collected image; the session and analytics are left alone.
+   public static final int KIND_REMOVE_LAST = 2;
+
    public ScanBatchAction(ScanActionMenuView view, int kind) {
       this.kind = kind;
       this.view = view;
@@ -53,7 +62,7 @@
       Unit unit = Unit.INSTANCE;
       ScanActionMenuView menuView = this.view;
       switch(this.kind){
-         case 0: {
+         case KIND_OPEN_RESULTS: {
             ActionMenuCallback callback = menuView.callback;
             if (callback != null) {
                AnalyticsTracker tracker = (AnalyticsTracker)callback;
@@ -68,6 +77,22 @@
             }
             return unit;
          }
+         case KIND_REMOVE_LAST: {
+            ActionMenuCallback callback = menuView.callback;
+            if (callback != null) {
+               ScanFragment fragment = (ScanFragment)((AnalyticsTracker)callback).owner;
+               // Only the most recent image goes. isReady and sessionId keep their values and no
+               // event is reported, so the user can go on scanning into the same batch. An empty
+               // batch is left as it is and the menu is not refreshed.
+               int size = fragment.getScanState().images.size();
+               if (size > 0) {
+                  fragment.getScanState().images.remove(size - 1);
+                  fragment.updateBatchMenu();
+               }
+            }
+            return unit;
+         }
+         // KIND_CLEAR_BATCH and any kind not handled above.
          default: {
             ActionMenuCallback callback = menuView.callback;
             if (callback != null) {
